When a gift has a banner animation but that animation cannot be loaded, the flow banner in the room ends up empty, because the plain layout is already hidden and nothing replaces it. When the animation loads but an avatar, a name or the gift image is missing, it plays with its built-in picture and never says who gave what to whom.

In both cases the banner should show the ordinary plain layout for that push, at its normal height. Gifts whose animation and images all load should keep playing as they do now.

The animation path in `bindFlowBanner` commits to the animation before it knows whether there is one. It sets `useLottieAnimation` to true and calls `playLottie`, which does its work in a coroutine. The comment above `animationLoad?.let` states the consequence: if the download returned null, the Lottie view is never shown, and `bindFlowBanner` has already hidden the plain layout. The user gets a banner with no content.

There is a second, quieter failure in the same block. The composite picture is built only when all six bitmaps exist: two avatars, two names, the label and the gift. If one is null, the `if` is skipped, but `playAnimation()` still runs because it sits after that `if`. The animation then plays with its own built-in `image_0`, which cannot contain the names or images of this push.

A third case sits between the two. `setComposition` receives `animation.composition!!`, so a load result that is not null but carries no composition throws there. I treat it as one more way for the animation to be unavailable, since the user should see the same thing as for a failed download.

All three cases have the same good answer. The push itself carries text and image parameters, and the `else` branch of `bindFlowBanner` already fills the plain layout from them. That layout needs neither the animation file nor a joined bitmap. So the work is mostly about reaching that branch again after the animation path has been chosen.

For that I split `bindFlowBanner` in two. The public function keeps its signature and passes true for a new `allowLottie` parameter on a private overload, which holds the existing body. When `allowLottie` is false, the condition on `fullSvrUrl` can no longer be satisfied, so the plain branch runs even for a gift that has an animation. The alternative is to move the plain branch into its own function, but that shifts a long block of view code for no gain in behaviour.

I also consider showing the plain layout first and swapping the animation in once it is ready. That covers the failures too, and it fills the wait during the download. However, it changes what every successful animation looks like: a cached one would probably flash the plain layout for a moment before it starts. I prefer to leave the successful case alone. `DEFAULT_OTHER_ROOM_LOTTIE` is another candidate by its name, but a default animation would need the same composite picture, so it would not help when a bitmap is missing.

The return to the plain layout has to undo what the animation path did. The `else` branch already shows `normalFlowLayout` again, but the banner height also has to go back, because the animation path sets it to 105dp. I read the height once into `normalBannerHeight`. Its initializer stands after the `init` block, and Kotlin runs initializers and `init` blocks in textual order, so the layout is already inflated at that point. If the stored value is a constant such as `WRAP_CONTENT`, assigning it back works just as well as a pixel value.

The undo step runs only when `useLottieAnimation` is true. A fresh banner that goes straight to the plain layout therefore skips it, and its height and Lottie view are not touched. A view that played an animation earlier and is then bound to a plain gift does enter it. It gets its own height back and the Lottie view is hidden, which is also what that case needs.

Inside `playLottie` the first check comes directly after the download. If there is no result or no composition, it goes to the plain layout and leaves the coroutine, so no time is spent loading bitmaps for an animation that will never play. After that check the compiler knows that `animationLoad` is not null, so the later code can use it directly.

The second check needs a different order of work. Today the Lottie view is shown and given its composition first, and the composite is built afterwards. If I kept that order, a missing avatar would show the animation view and then take it away again. So `resultBitmap` is now computed first, as the result of a `withIO` block, and the view is touched only when it is not null. The setup, `updateBitmap` and `playAnimation()` then run in sequence in the coroutine body, where `show()` and `setComposition` are already called today. The two `withMain` blocks existed only because those calls were nested inside `withIO`, so they disappear along with the import.

Two inputs show the difference. Take a push for a gift with a `fullSvrUrl` where the download returns null. Under the present lines `animationLoad?.let` does nothing and the banner stays empty; under the new ones `showPlainInstead` runs and the plain layout appears with that push's parameters. Now let the download succeed but `userBImgBitmap` be null while the other five bitmaps exist. At present the condition is false and the animation plays with the built-in `image_0`; in the new code `resultBitmap` is null and the plain layout is shown. The second case is a visible change, because a push without a receiver avatar probably loses its animation. I accept that, since the banner exists to say who gave what to whom.

The fallback arrives late, after network work, so the activity may be closing by then. `showPlainInstead` checks `isActivityFinishing()` first and does nothing in that case, because starting image loads for a screen that is going away is pointless and image libraries may reject it. The joining values in `giftWrapper` are probably filled by the plain branch as well, and `giftWrapper.giftId` keeps the value set when the animation was chosen, so a tap should still carry the gift. `targetChannelId` is not involved in the fallback at all.

One limit remains. If the same view were bound to a second push while the first download is still running, the first push could still take over the view when it fails. A late successful animation can do the same today. `GiftBannerPanel` creates a new banner for each push and then calls `bindFlowBanner` and `setTargetChannelId` on it, so this does not arise there, and I do not add tracking of binds for it.

A test should pin down four outcomes. A null load result and a result without a composition must both leave `normalFlowLayout` visible, `lottieBanner` hidden, the original height restored and `useLottieAnimation` false. A successful load with one bitmap missing must end in the same state, without `playAnimation()` having been called. With all six bitmaps present, `updateBitmap` must be called for `image_0` before `playAnimation()`. Finally, with a finishing activity, a failed load must leave the views as they are.

@@ -38,7 +38,6 @@
 import com.rennonix.happy.hclibrary.base.binding.isActivityFinishing
 import com.rennonix.happy.hclibrary.base.binding.show
 import com.rennonix.happy.hclibrary.base.binding.withIO
-import com.rennonix.happy.hclibrary.base.binding.withMain
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 
 /**
@@ -89,6 +88,12 @@
         initClickListener()
     }
 
+    /**
+     * The height from the layout file, read before the animation path sets it to 105dp. It must
+     * stay below the init block, because the layout has to be inflated first.
+     */
+    private val normalBannerHeight = findViewById<RelativeLayout>(R.id.giftAnimationBannerLayout).layoutParams.height
+
     fun init(){
     }
 
@@ -118,11 +123,30 @@
     /**
      * Takes the animation path only when the gift exists in metadata and has a non-empty
      * fullSvrUrl; otherwise it fills the plain layout from the push's text and image parameters.
+     * The plain layout also takes over later if the animation cannot be loaded or cannot be given
+     * the names and images of this push.
      */
     fun bindFlowBanner(showInfo: UuPush.UU_FlowBannerInfo){
+        bindFlowBanner(showInfo,true)
+    }
+
+    /**
+     * Called when the chosen animation turns out to be unusable. This happens after network work,
+     * so nothing is done if the activity is already finishing.
+     */
+    private fun showPlainInstead(showInfo: UuPush.UU_FlowBannerInfo){
+        if(!mContext.isActivityFinishing()){
+            bindFlowBanner(showInfo,false)
+        }
+    }
+
+    /**
+     * With allowLottie false, the plain layout is used even for a gift that has an animation.
+     */
+    private fun bindFlowBanner(showInfo: UuPush.UU_FlowBannerInfo,allowLottie: Boolean){
         giftId = showInfo.showInfo.giftId
         val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(giftId)
-        if(giftInfo!=null && giftInfo.fullSvrUrl.isNotNullOrEmpty()){
+        if(allowLottie && giftInfo!=null && giftInfo.fullSvrUrl.isNotNullOrEmpty()){
             giftWrapper.giftId = giftId
             useLottieAnimation = true
             val fullSvrUrl = giftInfo.fullSvrUrl
@@ -136,6 +160,15 @@
             playLottie(showInfo,fullSvrUrl)
 
         }else{
+            if(useLottieAnimation){
+                // Undo the animation path, so the plain layout stands alone at its own height.
+                useLottieAnimation = false
+                findViewById<MyLottieAnimationView>(R.id.lottieBanner).hide()
+                val bannerLayout = findViewById<RelativeLayout>(R.id.giftAnimationBannerLayout)
+                val layoutParams = bannerLayout.layoutParams
+                layoutParams.height = normalBannerHeight
+                bannerLayout.layoutParams = layoutParams
+            }
             // These views are shown explicitly because bindSendGift hides the avatars, and a
             // previous animation bind hides normalFlowLayout.
             findViewById<RelativeLayout>(R.id.normalFlowLayout).show()
@@ -250,6 +283,12 @@
             val animationLoad = withIO {
                 // The cache key embeds giftId, so each gift's animation is stored separately.
                 LottieManager.downloadAndCache(this@NewGiftAnimationBanner.context, lottieUrl,"gift_hengfu_${giftId}/gift_hengfu_otherroom_${giftId}",true)
+            }
+
+            // Without a composition there is nothing to play, so the bitmaps are not loaded either.
+            if(animationLoad==null||animationLoad.composition==null){
+                showPlainInstead(showInfo)
+                return@doLaunch
             }
 
             var giftUrl =""
@@ -320,39 +359,35 @@
 
             }
 
-            // If the download returned null, the Lottie view is never shown, and bindFlowBanner
-            // has already hidden the plain layout.
-            animationLoad?.let { animation ->
+            // The composite is built before the Lottie view is shown, so an animation without the
+            // names and images of this push never appears.
+            val resultBitmap = withIO {
+                // Through the private extension below, this draws the fixed label 90 wide and
+                // 42 high, at text size 40, in the given colour.
+                val giftString = BitmapUtils.createEllipsizedTextBitmap("送给",90,42,40,textColor = "#FBFF00")
+                // All six bitmaps must exist; if any is missing, there is no composite.
+                if(userAImgBitmap!=null&&userBImgBitmap!=null&&userNameA!=null&&userNameB!=null&&giftBitmap!=null&&giftString!=null){
+                    // This array order is the left-to-right order of the joined image: sender
+                    // avatar, sender name, label, receiver avatar, receiver name, gift.
+                    val bitmapsToJoin = arrayOf(userAImgBitmap!!, userNameA!!, giftString!!,userBImgBitmap!!,userNameB!!,giftBitmap!!)
+                    BitmapUtils.joinBitmaps(20,828, *bitmapsToJoin)
+                }else{
+                    null
+                }
+            }
+
+            if(resultBitmap==null){
+                showPlainInstead(showInfo)
+            }else{
                 LottieLoader.setupAnimationView(findViewById<MyLottieAnimationView>(R.id.lottieBanner))
                 findViewById<MyLottieAnimationView>(R.id.lottieBanner).show()
                 findViewById<MyLottieAnimationView>(R.id.lottieBanner)
-                    .setImageAssetDelegate(animation.imageAssetDelegate)
-                findViewById<MyLottieAnimationView>(R.id.lottieBanner).setComposition(animation.composition!!)
-                withIO {
-                    // Through the private extension below, this draws the fixed label 90 wide and
-                    // 42 high, at text size 40, in the given colour.
-                    val giftString = BitmapUtils.createEllipsizedTextBitmap("送给",90,42,40,textColor = "#FBFF00")
-                    // All six bitmaps must exist; if any is missing, the animation keeps its own
-                    // built-in image_0.
-                    if(userAImgBitmap!=null&&userBImgBitmap!=null&&userNameA!=null&&userNameB!=null&&giftBitmap!=null&&giftString!=null){
-                        // This array order is the left-to-right order of the joined image: sender
-                        // avatar, sender name, label, receiver avatar, receiver name, gift.
-                        val bitmapsToJoin = arrayOf(userAImgBitmap!!, userNameA!!, giftString!!,userBImgBitmap!!,userNameB!!,giftBitmap!!)
-                        val resultBitmap = BitmapUtils.joinBitmaps(20,828, *bitmapsToJoin)
-                        withMain {
-                            // View changes are switched back to the main thread. This replaces the
-                            // composition's image_0 asset with the joined bitmap.
-                            findViewById<MyLottieAnimationView>(R.id.lottieBanner).updateBitmap("image_0", resultBitmap)
-                        }
-                    }
-
-                    // Playback starts whether or not the image was replaced. Because each withMain
-                    // call finishes before the next line runs, the replacement, when it happens,
-                    // comes before playback.
-                    withMain {
-                        findViewById<MyLottieAnimationView>(R.id.lottieBanner).playAnimation()
-                    }
-                }
+                    .setImageAssetDelegate(animationLoad.imageAssetDelegate)
+                findViewById<MyLottieAnimationView>(R.id.lottieBanner).setComposition(animationLoad.composition!!)
+                // This replaces the composition's image_0 asset with the joined bitmap before
+                // playback starts.
+                findViewById<MyLottieAnimationView>(R.id.lottieBanner).updateBitmap("image_0", resultBitmap)
+                findViewById<MyLottieAnimationView>(R.id.lottieBanner).playAnimation()
             }
 
         }
